Likes and share reports for a live room are sent and then forgotten: once one is posted, nothing lets the caller take it back. A viewer who taps quickly and then leaves can leave likes queued or running for a room nobody is watching. Callers should be able to drop the unfinished likes of one live and room, and separately the unfinished share reports, without touching other rooms or other requests. Existing calls must send the same requests and need no changes. The documentation should say that a request which has already reached the server is not undone.

Both events are posted the same way: a map of parameters goes into DalvevioApi.requestUrl, the resulting URL goes to OkGo's post, and execute is chained straight onto it. Nothing between post and execute marks the request, and no handle is kept. Once execute has been called, the caller holds nothing that could identify that like or that share again.

That matters more for likes than for most requests, because a like is a tap and taps come in bursts. The live detail view sends its like with the live and room ids and a null callback, so it does not wait for an answer either. On a slow connection several of these can be waiting when the viewer goes elsewhere, and they go on using the connection for a room that has been left. The library can already cancel by tag, but with no tag set here there is nothing for it to match.

So I set a tag on each request and add two small cancel methods that rebuild the same tag and pass it to cancelTag. This keeps the class free of state, which its header comment states as a property of both requests. The alternative is to keep the pending calls in a collection here, but then every success, failure and cancellation would have to remove its entry, and the collection would need care across threads. The HTTP client already tracks its own queued and running calls, so a second record would only be something else to keep correct.

The tag has to say three things: which event, which live and which room. The live detail view passes getContext() as its first argument, and a context is a tempting tag, but it would lump likes and shares together and would also match anything else in the program that happens to be tagged with the same context. The ids are what both requests already carry, and whoever sent the event has them to hand when it is time to cancel.

I keep likes and shares apart on purpose. A like is one of many and losing a few costs little. A share report is a single event, and the server probably uses it to record that the share happened, so dropping it as a side effect of clearing likes would be a nasty surprise. With separate methods, a screen that closes can clear its likes and let the share report finish, or clear both by making two calls.

For the tag's form I use Arrays.asList over the three strings and not one joined string. cancelTag compares tags by equality, and list equality goes element by element. Joined without a separator, live "1" with room "23" and live "12" with room "3" both end in "123", so cancelling one would hit the other. As lists they are [LikeApi.like, 1, 23] and [LikeApi.like, 12, 3], which are not equal. A null id is also harmless, since Arrays.asList accepts null elements and its equals handles them. The event names start with the class name so that a list tag built elsewhere is unlikely to match by accident.

Take live "7" and room "12". Under the present lines a like is posted with those two parameters and no tag chosen here, so no value a caller could hand to cancelTag refers to it. Under the new lines the same URL is posted with the tag [LikeApi.like, 7, 12]. Cancelling likes for "7" and "12" builds an equal list and matches it, while a share for the same room carries [LikeApi.share, 7, 12] and is left alone. A like for room "13" is left alone too.

Existing callers should notice nothing. The tag is held on the client side and is not added to the params map, so the URL and what the server receives stay as they are. The tag consists only of strings, so it does not keep a view or a screen alive while a request is pending. Neither sending method changes its signature, and the success and failure handlers are not involved.

Cancelling has limits that I want written down next to the methods. A request that has already reached the server may still be counted, so this is no way to withdraw a like. The callback is the other soft spot: depending on timing, a reply may already be on its way when the cancel happens, and OkGo probably reports nothing at all for a cancelled call. I therefore document that callers must not rely on the callback running, and promise neither a failure nor silence. How a cancel behaves when it comes immediately after sending still has to be checked against the library version in use, since cancelTag can only reach calls the client already knows about.

A test should hold the server's answer back, send likes for two rooms and a share for the first, then cancel the first room's likes and check that only those calls are cancelled. A second case should cancel the shares and check that the likes survive. The pair "1"/"23" against "12"/"3" deserves its own case, because a later switch to a joined string could break it quietly. Cancelling when nothing is pending should simply do nothing, and the URLs sent should be the same as today.

@@ -2,7 +2,8 @@
  * Posts two live-room events, a like and a share, each tagged with liveId and roomId, and hands
  * the ViolationModel-typed reply to an optional ApiCallBack. Both requests run asynchronously
  * through OkGo, with their parameters built into the URL by DalvevioApi.requestUrl, and neither
- * keeps any state.
+ * keeps any state. Each request carries a tag made of its event, liveId and roomId, so that the
+ * unfinished likes or shares of one room can be cancelled without touching anything else.
  */
 package com.dalvevio.api;
 
@@ -14,6 +15,7 @@
 import com.dalvevio.api.http.DalvevioApi;
 import com.dalvevio.bean.ViolationModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
  * Api接口：点赞接口
  */
 public class LikeApi {
+
+    // First element of a request tag. It keeps likes and shares of the same room apart, and the
+    // class name keeps them apart from tags set elsewhere.
+    private static final String EVENT_LIKE = "LikeApi.like";
+    private static final String EVENT_SHARE = "LikeApi.share";
 
     /**
      * 点赞
@@ -36,7 +43,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("liveId", liveId);
         params.put("roomId", roomId);
+        // The tag stays on the client; it is what cancelLikes looks for.
         OkGo.<ViolationModel>post(DalvevioApi.requestUrl(ViiApiConst.Like_giveLike, params))
+                .tag(eventTag(EVENT_LIKE, liveId, roomId))
                 .execute(new ViiApiCallBack<ViolationModel>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<ViolationModel> response) {
@@ -74,6 +83,7 @@
         // This posts to Like_shareCallback and, like the like call, types the reply as
         // ViolationModel.
         OkGo.<ViolationModel>post(DalvevioApi.requestUrl(ViiApiConst.Like_shareCallback, params))
+                .tag(eventTag(EVENT_SHARE, liveId, roomId))
                 .execute(new ViiApiCallBack<ViolationModel>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<ViolationModel> response) {
@@ -90,4 +100,38 @@
                     }
                 });
     }
+
+    /**
+     * 取消未完成的点赞请求
+     * <p>
+     * Cancels the queued and running likes of one live and room. A like that has already reached
+     * the server is not undone, and the callback of a cancelled like must not be relied on to run.
+     *
+     * @param liveId
+     * @param roomId
+     */
+    public static void cancelLikes(String liveId, String roomId) {
+        OkGo.getInstance().cancelTag(eventTag(EVENT_LIKE, liveId, roomId));
+    }
+
+    /**
+     * 取消未完成的分享回调请求
+     * <p>
+     * Cancels the queued and running share reports of one live and room, whatever their platform.
+     * The same limits apply as for cancelLikes.
+     *
+     * @param liveId
+     * @param roomId
+     */
+    public static void cancelShares(String liveId, String roomId) {
+        OkGo.getInstance().cancelTag(eventTag(EVENT_SHARE, liveId, roomId));
+    }
+
+    /**
+     * Builds the tag of a request. OkGo compares tags with equals, and a list compares element by
+     * element, so different id pairs never run together as they could in a joined string.
+     */
+    private static Object eventTag(String event, String liveId, String roomId) {
+        return Arrays.asList(event, liveId, roomId);
+    }
 }
